Early portals fire the instant a player's hitbox brushes them. Someone walking past, or stepping over the portal to reach something behind it, is thrown to the destination without meaning to go. Because the portal removes itself after one use, that accident also uses it up. There is also no feedback that a portal is about to act.

Players should have to stand inside an early portal for a short charge time before they are moved. Progress should be visible while they wait. Stepping out should cancel the charge without using the portal.

Today the portal's server tick reads the destination from the entity data, gated only on TeleportX. It then walks the entities overlapping its bounding box. The first EntityPlayerMP it finds gets a queued task that plays a sound, moves the player, plays a second sound and kills the portal. The loop then breaks. Nothing in that path asks how long the player has been there. A single tick of overlap with `func_174813_aQ()` is enough.

Together with `func_70106_y()` at the end of the task, that makes the portal both instant and single-use, and these two properties combine badly. The box is 1.0 by 2.0 (`func_70105_a(1.0F, 2.0F)`) and the drawn quad is wider and taller. A player cutting a corner past it loses the portal. Nothing on screen warns them first. The portal's own sound hooks all return null, and the only sounds play once the task runs.

What I want is a warm-up. Each player in the box builds up charge one tick at a time. Only a player who reaches a fixed threshold is moved. Anyone who leaves the box drops back to zero. I'll set the threshold at 40 ticks, two seconds at the normal server rate. That is long enough that walking through does nothing and short enough that a deliberate user does not get bored.

State has to live somewhere. I'll keep a `Map<UUID, Integer>` on the portal entity, keyed by `func_110124_au()` of each player. Keying by UUID rather than by the player object avoids holding onto a stale EntityPlayerMP after a respawn or relog. I won't save the map. A charge interrupted by a chunk unload or restart simply starts over, which is the same thing that happens when someone steps out. That also means the stored data format does not change, and the TeleportX, TeleportY, TeleportZ and TargetDimension keys keep meaning exactly what they do now.

The loop changes shape. The old `break` existed so that only one task was queued per tick. With charging, every overlapping player has to be counted on every tick, or a second player standing in the box would never make progress. So the loop no longer breaks. Each player found gets their count bumped and is added to a set of players seen this tick. The first one whose count reaches CHARGE_TICKS is remembered as the player to move. After the loop, `charging.keySet().retainAll(present)` throws away everyone who is no longer in the box. That one call is what makes stepping out reset the charge. If a ready player exists, the map is cleared and the teleport starts.

For the move itself I'll lift the existing lambda, unchanged, into a private `teleport(EntityPlayerMP, double, double, double, int)` method. The sound, the dimension test, the anonymous Teleporter that calls `func_70012_b` with the stored point, the `func_70634_a` fallback, the arrival sound and the final `func_70106_y()` all stay exactly as they are. The body is long, and nesting it inside the new loop would bury the charging logic.

The coordinates and target dimension become method parameters. They are effectively final, so the lambda and the anonymous Teleporter capture them just as they captured the locals before. Inside the lambda `this` is still the portal, so the portal still removes itself after use.

Feedback comes in two forms, both sent from the server, since the client entity knows nothing about the charge. The first is a status line on the action bar via `func_146105_b(..., true)` showing a percentage. The second is PORTAL particles around the player via the WorldServer particle call, and their count grows with progress. The cast to WorldServer is safe because this code only runs where `field_72995_K` is false.

I considered syncing the charge to the client through the data manager so the renderer could pulse the quad. That would reach into entity init and the renderer for a purely cosmetic gain. Particles and an action bar line already show the player everything they need.

Two worked values make the formulas concrete. At tick 10 of charging, the percentage is min(100, 10 × 100 / 40) = 25. The particle count is 1 + 10 × 8 / 40 = 3. At tick 40 the percentage is 100, the count is 9, and the same tick hands the player to `teleport`. Under the present code, the same player is teleported on the first tick they overlap the box, at what would be 2 percent.

A second case is a player who stands in the portal for 30 ticks, steps out for one tick and steps back in. That player starts again at 1, because `retainAll` removed their entry during the tick they were outside. The portal is still alive for the next person.

Edge cases follow from this. When the entity data has no TeleportX there is nothing to charge towards, so the new else branch clears the map. A portal whose destination is only set later must not fire at once for someone who has been standing in it. If two players both cross the threshold on the same tick, only the first in the box's entity order is moved and the portal dies, as before when only one player could ever be moved.

When no world exists for the target dimension, the behaviour is the same as today. The player stays put, the arrival sound still plays and the portal is still removed, and the existing comment about that stays true. The TeleportX-only gating and its comment are untouched as well. The file header describes a teleport on overlap, so its wording has to change to describe the charge, and the comment about the `break` has to go because it would no longer be true.

On the portal pairs the GUI creates, one portal is spawned at the entry point and one a couple of blocks from the target. The charge also means that arriving next to, or even inside, the other portal cannot bounce a player straight back.

For tests, the existing portal tests probably tick a portal once with a player inside and expect the move and the removal. Those will need to tick it 40 times. I'd pin three things down. A player is not moved after 39 ticks and is moved on the 40th. Leaving the box for one tick resets the count, and the portal survives. Without TeleportX, no amount of standing moves anyone. A check that the portal still removes itself after a completed teleport keeps the single-use behaviour covered.

@@ -1,7 +1,9 @@
 /*
  * Registers a stationary living entity that works as a one-way portal, together with its client
- * renderer. Each server tick it reads a destination from its Forge entity data. When a player
- * overlaps its box, it queues a task on the server that plays a sound, moves the player and plays
+ * renderer. Each server tick it reads a destination from its Forge entity data. A player who
+ * overlaps its box has to stay inside for a short charge time, shown by portal particles and a
+ * percentage on the action bar; stepping out resets the charge. Once a player is fully charged,
+ * it queues a task on the server that plays a sound, moves the player and plays
  * a second sound at the destination. The move goes through a custom Teleporter when the dimension
  * differs and is direct otherwise. The client draws the entity as one full-bright textured quad,
  * 1.2 wide and 2.4 tall, turned by its yaw.
@@ -26,9 +28,11 @@
 import net.minecraft.item.Item;
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.DamageSource;
+import net.minecraft.util.EnumParticleTypes;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundCategory;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.TextComponentString;
 import net.minecraft.world.Teleporter;
 import net.minecraft.world.World;
 import net.minecraft.world.WorldServer;
@@ -38,6 +42,12 @@
 import net.minecraftforge.fml.common.registry.EntityEntryBuilder;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.UUID;
 
 @ElementsSarfintiumCraftMod.ModElement.Tag
 public class EntityEarlyPortal extends ElementsSarfintiumCraftMod.ModElement {
@@ -111,6 +121,16 @@
 	}
 
 	public static class EntityCustom extends EntityLiving {
+		/**
+		 * Number of consecutive ticks a player has to stay inside the portal before being moved.
+		 */
+		private static final int CHARGE_TICKS = 40;
+		/**
+		 * Ticks each overlapping player has spent in the portal so far, by player UUID. Players who
+		 * step out are dropped, so leaving the box resets their charge. This is not saved.
+		 */
+		private final Map<UUID, Integer> charging = new HashMap<>();
+
 		public EntityCustom(World world) {
 			super(world);
 			func_70105_a(1.0F, 2.0F);
@@ -152,47 +172,33 @@
 					// overlapping players down the same-dimension branch.
 					int targetDim = data.func_74764_b("TargetDimension") ? data.func_74762_e("TargetDimension") : field_71093_bK;
 
-					// Because of the break, only the first EntityPlayerMP found in the box is
-					// handled per tick; other players wait for later ticks.
+					// Every EntityPlayerMP in the box gains one tick of charge; players who are no
+					// longer in the box lose their progress.
+					Set<UUID> present = new HashSet<>();
+					EntityPlayerMP ready = null;
 					for (Entity entity : field_70170_p.func_72839_b(this, this.func_174813_aQ())) {
 						if (entity instanceof EntityPlayerMP) {
 							EntityPlayerMP player = (EntityPlayerMP) entity;
-
-							// The queued lambda captures tpX, tpY, tpZ and targetDim as they were
-							// read on this tick.
-							player.field_71133_b.func_152344_a(() -> {
-
-								player.field_70170_p.func_184148_a(null, player.field_70165_t, player.field_70163_u, player.field_70161_v, SoundEvents.field_187534_aX, SoundCategory.PLAYERS, 1.0F, 1.0F);
-
-								if (player.field_71093_bK != targetDim) {
-									WorldServer targetWorld = player.field_71133_b.func_71218_a(targetDim);
-									// If no world exists for targetDim, the player is not moved,
-									// yet the arrival sound and the final call below still run.
-									if (targetWorld != null) {
-										player.changeDimension(targetDim, new Teleporter(targetWorld) {
-											@Override
-											public void func_180266_a(Entity entityIn, float rotationYaw) {
-												// Puts the entity straight at the stored point and
-												// keeps its own yaw and pitch fields, in place of
-												// the base placement.
-												entityIn.func_70012_b(tpX, tpY, tpZ, entityIn.field_70177_z, entityIn.field_70125_A);
-											}
-										});
-									}
-								} else {
-									player.func_70634_a(tpX, tpY, tpZ);
-								}
-
-								player.field_70170_p.func_184148_a(null, tpX, tpY, tpZ, SoundEvents.field_187534_aX, SoundCategory.PLAYERS, 1.0F, 1.0F);
-
-								// Inside the lambda, this is still the portal entity, not the
-								// player.
-								this.func_70106_y();
-							});
-
-							break;
+							UUID id = player.func_110124_au();
+							present.add(id);
+							int ticks = charging.containsKey(id) ? charging.get(id) + 1 : 1;
+							charging.put(id, ticks);
+							showCharge(player, ticks);
+							// Only the first player found to finish charging this tick is moved.
+							if (ticks >= CHARGE_TICKS && ready == null) {
+								ready = player;
+							}
 						}
 					}
+					charging.keySet().retainAll(present);
+
+					if (ready != null) {
+						charging.clear();
+						teleport(ready, tpX, tpY, tpZ, targetDim);
+					}
+				} else {
+					// Without a destination there is nothing to charge towards.
+					charging.clear();
 				}
 			}
 		}
@@ -226,5 +232,52 @@
 			super.func_110147_ax();
 			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null) this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(999);
 		}
+
+		/**
+		 * Shows a charging player how far along they are: a percentage on the action bar and portal
+		 * particles around them that grow denser as the charge builds.
+		 */
+		private void showCharge(EntityPlayerMP player, int ticks) {
+			int percent = Math.min(100, ticks * 100 / CHARGE_TICKS);
+			player.func_146105_b(new TextComponentString("Teleporting... " + percent + "%"), true);
+			int count = 1 + ticks * 8 / CHARGE_TICKS;
+			((WorldServer) field_70170_p).func_175739_a(EnumParticleTypes.PORTAL, player.field_70165_t, player.field_70163_u + 1.0, player.field_70161_v, count, 0.3, 0.6, 0.3, 0.5);
+		}
+
+		/**
+		 * Queues a task on the server that plays a sound, moves the player to the stored point, plays
+		 * a second sound there and removes this portal.
+		 */
+		private void teleport(EntityPlayerMP player, double tpX, double tpY, double tpZ, int targetDim) {
+			player.field_71133_b.func_152344_a(() -> {
+
+				player.field_70170_p.func_184148_a(null, player.field_70165_t, player.field_70163_u, player.field_70161_v, SoundEvents.field_187534_aX, SoundCategory.PLAYERS, 1.0F, 1.0F);
+
+				if (player.field_71093_bK != targetDim) {
+					WorldServer targetWorld = player.field_71133_b.func_71218_a(targetDim);
+					// If no world exists for targetDim, the player is not moved,
+					// yet the arrival sound and the final call below still run.
+					if (targetWorld != null) {
+						player.changeDimension(targetDim, new Teleporter(targetWorld) {
+							@Override
+							public void func_180266_a(Entity entityIn, float rotationYaw) {
+								// Puts the entity straight at the stored point and
+								// keeps its own yaw and pitch fields, in place of
+								// the base placement.
+								entityIn.func_70012_b(tpX, tpY, tpZ, entityIn.field_70177_z, entityIn.field_70125_A);
+							}
+						});
+					}
+				} else {
+					player.func_70634_a(tpX, tpY, tpZ);
+				}
+
+				player.field_70170_p.func_184148_a(null, tpX, tpY, tpZ, SoundEvents.field_187534_aX, SoundCategory.PLAYERS, 1.0F, 1.0F);
+
+				// Inside the lambda, this is still the portal entity, not the
+				// player.
+				this.func_70106_y();
+			});
+		}
 	}
 }
